InfoDialog can only show a title, a message and buttons, so a host cannot offer a "do not ask again" choice or require an explicit confirmation before a risky action. We want an optional labelled checkbox under the message, with its label given as a string or a resource id and with a chosen starting state. A host should be able to read the box's state in both callback methods and keep selected buttons disabled until the box is checked. The user's choice must survive recreation of the dialog. Existing dialogs and Callback implementations must keep working unchanged.

Everything the host can ask for goes through newInstance, whose last parameters are buttonNamesIds, cancelable and cancelOnTouchOutside. In onCreateDialog the body of the dialog is whatever setMessage receives. There is no argument for any kind of user input, so the only thing the user can tell the host is which button was pressed, or that the dialog was cancelled.

This is a real limit for a general purpose dialog. Hosts tell dialogs apart by request code, and several screens already create an InfoDialog. A host that wants "do not ask again", or wants the user to acknowledge something before a destructive action, has to write a separate dialog class just to add one checkbox.

The first decision is how the state reaches the host. Adding a parameter to onButtonClicked would break every implementer, and DeliveryInfoFragment, for one, overrides onCancelled with its current signature. Both callback methods already pass the InfoDialog itself, so a public read-only property on the fragment is enough. I call it isCheckBoxChecked and give it a private setter. The Callback interface stays exactly as it is, and only its KDoc mentions where to find the state.

The second decision is how the checkbox is configured. I follow the convention of the title and description: a string parameter plus a resource id parameter, where a non-zero id wins. The new parameters go after cancelOnTouchOutside and all have defaults, so positional calls and named calls both keep their meaning. When no label is given there is no checkbox, and setView is never called.

For the widget I considered setMultiChoiceItems on the builder, since it would need no custom view. But the alert layout uses the same content area for a message and a list, so a dialog with a message would not show the list as well. A custom view set through setView sits below the message, which is where the user expects such a box. I build an AppCompatCheckBox in code, because the class already depends on the v7 library and a layout file would be out of proportion for one widget.

The view is created with builder.context rather than the activity, so that it picks up the dialog theme. A custom view gets no side padding from the alert layout, so I wrap the checkbox in a FrameLayout with 20dp at the sides and half of that at the top. At a density of 2 that gives 40 pixels left and right and 20 pixels above. The exact value is a matter of taste and should be checked by eye against the message text.

Keeping the choice across recreation needs care. The checkbox has no view id, so the view hierarchy does not save its state. The fragment therefore owns the boolean: the change listener writes it, onSaveInstanceState stores it, and onCreate reads it back. If there is no saved state, onCreate takes the starting value from the arguments, and if there are no arguments either, it falls back to false.

I put the initialisation in onCreate instead of onCreateDialog on purpose. A fragment instance that is detached and attached again builds its dialog a second time without going through onCreate. If onCreateDialog read the starting value, such a fragment would lose the user's choice. With onCreate, the field simply keeps its current value and the new checkbox is set from it.

The confirmation case needs buttons that follow the box. I accept an array of DialogInterface button constants, in the same style as buttonIds, and set isEnabled on each of those buttons to the current state. This has to happen in onStart, because that is where getButton is already used to attach the click listeners. It also has to happen again each time the box changes, so both places call one small helper.

One combination would be harmful if I ignored it: button ids for the checkbox but no label. There would be no box to check, and those buttons would stay disabled for good. The helper therefore returns early when there is no label, which leaves every button enabled. Disabling a button also does not block cancellation; a host that wants a strict confirmation still has to treat onCancelled as a refusal or pass cancelable = false.

Take a host that passes description = "Delete the address?", one positive button and checkBoxText = "I understand", with checkBoxButtonIds = intArrayOf(DialogInterface.BUTTON_POSITIVE). Today the last two parameters do not exist, so the closest call shows only the message and a positive button that reports a click at once. With the new code the box appears unchecked, isCheckBoxChecked is false and the positive button is disabled. Checking the box makes the property true and enables the button, and unchecking it disables the button again.

Now take checkBoxText = "Do not ask again" with checkBoxChecked = true and no button ids. The box starts checked. If the user clears it and then rotates the device, onSaveInstanceState stores false, and onCreate in the new instance reads that false in preference to the true in the arguments. A following button click reports through onButtonClicked, where dialog.isCheckBoxChecked is false. Without the saved value, the rotation would silently turn the choice back to true.

There is one dependency to check. The new values are written inside the same block as the existing ones, after putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, ...), so they are stored whenever the other arguments are. The KDoc of newInstance needs to describe the new parameters, and the header comment needs to mention the checkbox. The base class probably does not seal onCreate or onSaveInstanceState, but a compile will settle that.

Tests should pin down several things. A dialog created without the new parameters has no checkbox and keeps its buttons enabled. A non-zero label resource id wins over the string. The listed buttons follow the box in both directions, and buttons that are not listed stay enabled. Button ids without a label disable nothing. A cleared box stays cleared after recreation even if it started checked, and both callback methods see the current value.

@@ -1,18 +1,24 @@
 /*
- * Shows an alert dialog with a title, a message and up to three standard buttons, all configured
- * through fragment arguments that newInstance writes and onCreateDialog reads back. onCreateDialog
- * builds the AlertDialog from those arguments. onStart attaches click listeners to the buttons
- * once they exist, and onCancel reports cancellation. Both paths report to a Callback obtained
+ * Shows an alert dialog with a title, a message, an optional checkbox and up to three standard
+ * buttons, all configured through fragment arguments that newInstance writes and the lifecycle
+ * methods read back. The checkbox state survives recreation, and chosen buttons can stay disabled
+ * until the box is checked. onCreateDialog builds the AlertDialog from those arguments. onStart
+ * attaches click listeners to the buttons once they exist, and onCancel reports cancellation.
+ * Both paths report to a Callback obtained
  * through getCallback, passing the request code so one host can tell several dialogs apart.
  */
 package ru.talnotec.guest.view.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.support.v7.app.AlertDialog
+import android.support.v7.widget.AppCompatCheckBox
+import android.view.View
+import android.widget.FrameLayout
 
 class InfoDialog : BaseDialogFragment() {
     companion object {
@@ -26,6 +32,14 @@
         private const val ARG_BUTTON_NAMES_IDS = "BUTTON_NAMES_IDS"
         private const val ARG_CANCELABLE = "ARG_CANCELABLE"
         private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "ARG_CANCEL_ON_TOUCH_OUTSIDE"
+        private const val ARG_CHECK_BOX_TEXT = "CHECK_BOX_TEXT"
+        private const val ARG_CHECK_BOX_TEXT_RES_ID = "CHECK_BOX_TEXT_RES_ID"
+        private const val ARG_CHECK_BOX_CHECKED = "CHECK_BOX_CHECKED"
+        private const val ARG_CHECK_BOX_BUTTON_IDS = "CHECK_BOX_BUTTON_IDS"
+
+        private const val STATE_CHECK_BOX_CHECKED = "STATE_CHECK_BOX_CHECKED"
+
+        private const val CHECK_BOX_PADDING_DP = 20
 
         /**
          * Title and description each accept a string or a resource id, and a non-zero id wins over
@@ -33,6 +47,11 @@
          * arguments?, so nothing is stored if the fragment has no argument bundle at that point.
          * The button arrays are parallel: buttonIds[i] is a DialogInterface button constant whose
          * label comes from buttonNamesIds[i] or buttonNames[i].
+         *
+         * A checkbox is shown under the message only if checkBoxText or a non-zero
+         * checkBoxTextResId is given, and again the id wins. checkBoxChecked is its starting state.
+         * checkBoxButtonIds lists DialogInterface button constants of buttons that are enabled only
+         * while the box is checked; it has no effect without a checkbox.
          */
         fun newInstance(requestCode: Int = 0,
                         title: String? = null,
@@ -43,7 +62,11 @@
                         buttonNames: Array<String>? = null,
                         @StringRes buttonNamesIds: IntArray? = null,
                         cancelable: Boolean = true,
-                        cancelOnTouchOutside: Boolean = true): InfoDialog {
+                        cancelOnTouchOutside: Boolean = true,
+                        checkBoxText: String? = null,
+                        @StringRes checkBoxTextResId: Int = 0,
+                        checkBoxChecked: Boolean = false,
+                        checkBoxButtonIds: IntArray? = null): InfoDialog {
             return InfoDialog().apply {
                 arguments?.apply {
                     putInt(ARG_REQUEST_CODE, requestCode)
@@ -56,6 +79,10 @@
                     buttonNamesIds?.let { putIntArray(ARG_BUTTON_NAMES_IDS, it) }
                     putBoolean(ARG_CANCELABLE, cancelable)
                     putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+                    checkBoxText?.let { putString(ARG_CHECK_BOX_TEXT, it) }
+                    putInt(ARG_CHECK_BOX_TEXT_RES_ID, checkBoxTextResId)
+                    putBoolean(ARG_CHECK_BOX_CHECKED, checkBoxChecked)
+                    checkBoxButtonIds?.let { putIntArray(ARG_CHECK_BOX_BUTTON_IDS, it) }
                 }
             }
         }
@@ -63,11 +90,28 @@
 
     /**
      * Both methods receive the request code given to newInstance, or 0. buttonId is one of
-     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. If the dialog has a
+     * checkbox, its current state can be read from dialog.isCheckBoxChecked in both methods.
      */
     interface Callback {
         fun onButtonClicked(dialog: InfoDialog, requestCode: Int, @IdRes buttonId: Int)
         fun onCancelled(dialog: InfoDialog, requestCode: Int)
+    }
+
+    /**
+     * Current state of the checkbox. Without a checkbox it keeps the starting state given to
+     * newInstance, which is false by default.
+     */
+    var isCheckBoxChecked = false
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The state saved from the previous instance wins over the starting state in the arguments.
+        isCheckBoxChecked = savedInstanceState?.getBoolean(STATE_CHECK_BOX_CHECKED)
+                ?: arguments?.getBoolean(ARG_CHECK_BOX_CHECKED)
+                ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,6 +133,9 @@
         } else {
             builder.setMessage(arguments?.getString(ARG_DESCRIPTION))
         }
+
+        // The builder's context carries the dialog theme, so the checkbox is styled to match.
+        getCheckBoxText()?.let { builder.setView(createCheckBoxView(builder.context, it)) }
 
         // Missing arguments make the dialog non-cancelable here, unlike the true default of
         // newInstance.
@@ -163,6 +210,55 @@
                 getCallback(Callback::class.java)?.onButtonClicked(this, requestCode, buttonId)
             }
         }
+
+        updateCheckBoxButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_BOX_CHECKED, isCheckBoxChecked)
+    }
+
+    /**
+     * Returns the checkbox label, or null if the dialog has no checkbox.
+     */
+    private fun getCheckBoxText(): CharSequence? {
+        val textResId = arguments?.getInt(ARG_CHECK_BOX_TEXT_RES_ID) ?: 0
+        return if (textResId != 0) getText(textResId) else arguments?.getString(ARG_CHECK_BOX_TEXT)
+    }
+
+    /**
+     * Builds the checkbox inside a padded container, because the alert layout adds no side padding
+     * to a custom view. The box has no view id, so its state is kept in isCheckBoxChecked.
+     */
+    private fun createCheckBoxView(context: Context, text: CharSequence): View {
+        val checkBox = AppCompatCheckBox(context)
+        checkBox.text = text
+        checkBox.isChecked = isCheckBoxChecked
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            isCheckBoxChecked = checked
+            updateCheckBoxButtons()
+        }
+
+        val padding = (CHECK_BOX_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return FrameLayout(context).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(checkBox)
+        }
+    }
+
+    /**
+     * Enables the buttons that depend on the checkbox while it is checked and disables them while
+     * it is not. Without a checkbox nothing is disabled, as the user could never enable it again.
+     */
+    private fun updateCheckBoxButtons() {
+        if (getCheckBoxText() == null) {
+            return
+        }
+        val dependentIds = arguments?.getIntArray(ARG_CHECK_BOX_BUTTON_IDS) ?: intArrayOf()
+        for (buttonId in dependentIds) {
+            getButton(buttonId)?.isEnabled = isCheckBoxChecked
+        }
     }
 
     /**
